StoreSuggestionsView spells out the same rules about its chosen store more than once. Dropping the current selection is written separately in setSuggestions and setCustomStoreLocation, and finding a store's "location" address is written separately in the matching loop and in getSelectedStoreLocation, with slightly different null handling each time. Some of the checks can never fire. Please tidy this so each rule is stated once and the methods read plainly, because a later change to one copy could easily miss the other. Selection results, null results and the public methods must stay exactly as they are.

The view tracks one chosen store in selectedStore, and two small rules govern it. The first is how a selection is dropped: the store's selected flag goes to false and the field goes to null. The second is how a store yields its address: take its Meta, then ask for the "location" entry, with null if the Meta is absent. Each rule is currently written out twice, and the copies do not look alike, so a reader has to compare them to learn that they mean the same thing.

For dropping the selection, setSuggestions copies the field into previousStore, unflags it when non-null, and then assigns null unconditionally. setCustomStoreLocation instead tests the field, copies it into a local, tests the local again with a throwNpe call inside, unflags it and assigns null within the outer condition. The end state is identical: assigning null to a field that is already null changes nothing. The inner check follows directly on a non-null test of the same field, so in ordinary single-threaded view code it never fires.

For the address, the matching loop guards both the store and its Meta, while getSelectedStoreLocation guards only the Meta, after another copy of that dead inner check. Its other branch is odder still: it reads selectedLocation into a local, and returns selectedLocation if the local is non-null and null otherwise. That is just selectedLocation. The method therefore says "the selected store's address, or else the custom one" in many more lines than the idea needs.

I want one private method per rule. clearSelectedStore unflags and nulls the selected store when there is one, and getStoreLocation maps a store to its address or null. The second can be static because it depends only on its argument, and it keeps the more tolerant form from the loop, accepting a null store. That tolerance costs getSelectedStoreLocation nothing, since it only passes a store it has just found to be non-null. I considered having setSuggestions call setCustomStoreLocation with null to reset things, but that method also overwrites selectedLocation and reveals the custom panel, so it is far more than a reset.

The point to be careful about is what clearing does not do. Neither present copy touches selectedLocation as part of dropping the store; setCustomStoreLocation assigns it as a separate step straight afterwards. If the shared method also nulled selectedLocation, a call to setSuggestions without a location could lose an address that getSelectedStoreLocation returns today. So the new method leaves that field alone and its comment says so.

Take a store A that is selected when setCustomStoreLocation receives an address X. Under the present lines A is unflagged, selectedStore becomes null and selectedLocation becomes X; under the new ones the same three things happen in the same order. With no store selected, both versions skip the unflagging and just store X. Now take a selected store whose Meta is null while selectedLocation holds X: getSelectedStoreLocation returns null today, and it still must, rather than falling through to X. Choosing on selectedStore being non-null, and not on whether its address is non-null, preserves that.

The loop keeps its comparison as it stands. A null entry in the list still gives a null storeLocation, so its coordinates compare as null against those of the given address, exactly as now. Nothing else has to move: the Meta import is still needed, the existing comments on these methods remain true, and the public signatures do not change. StoreSelectionListener works through the static accessors and refreshStoreViews, neither of which this touches, so row taps keep their own way of changing the selection.

A test should pin the outcomes and not the structure. Useful cases are that a previously selected store has its flag cleared after setSuggestions and after setCustomStoreLocation, that a store with matching coordinates is the one whose address comes back, that a selected store without Meta yields null even when a custom address is held, and that with no store selected the custom address, or null, is returned. All of these should hold equally before and after the tidy-up.

@@ -210,12 +210,7 @@
    * null or empty list hides storesLayout and shows the "No suggested stores" title.
    */
   public final void setSuggestions(ArrayList<SuggestedStore> items, Addresses location) {
-    SuggestedStore previousStore = this.selectedStore;
-    if (previousStore != null) {
-      previousStore.setSelected(false);
-    }
-
-    this.selectedStore = (SuggestedStore)null;
+    this.clearSelectedStore();
     this.suggestions.clear();
     if (items != null && !items.isEmpty()) {
       SuggestedStoresViewBinding binding = this.mBinding;
@@ -264,8 +259,7 @@
         // select the suggested store whose location matches the given one
         while (iterator.hasNext()) {
           SuggestedStore store = iterator.next();
-          Meta meta = store != null ? store.getMeta() : null;
-          Addresses storeLocation = meta != null ? meta.getAddress("location") : null;
+          Addresses storeLocation = getStoreLocation(store);
           if (Intrinsics.areEqual((Object)(storeLocation != null ? storeLocation.getLat() : null), (Object)(location != null ? location.getLat() : null)) && Intrinsics.areEqual((Object)(storeLocation != null ? storeLocation.getLng() : null), (Object)(location != null ? location.getLng() : null))) {
             store.setSelected(true);
             this.selectedStore = store;
@@ -307,21 +301,26 @@
    * selectedLocation, which may be null.
    */
   public final Addresses getSelectedStoreLocation() {
-    Addresses result;
+    return this.selectedStore != null ? getStoreLocation(this.selectedStore) : this.selectedLocation;
+  }
+
+  /**
+   * Returns the store's "location" address, or null when the store, its meta or the address is
+   * missing.
+   */
+  private static final Addresses getStoreLocation(SuggestedStore store) {
+    Meta meta = store != null ? store.getMeta() : null;
+    return meta != null ? meta.getAddress("location") : null;
+  }
+
+  /**
+   * Unflags and drops the selected store, if there is one. selectedLocation is left as it is.
+   */
+  private final void clearSelectedStore() {
     if (this.selectedStore != null) {
-      SuggestedStore store = this.selectedStore;
-      if (store == null) {
-        Intrinsics.throwNpe();
-      }
-
-      Meta meta = store.getMeta();
-      result = meta != null ? meta.getAddress("location") : null;
-    } else {
-      Addresses location = this.selectedLocation;
-      result = location != null ? this.selectedLocation : null;
-    }
-
-    return result;
+      this.selectedStore.setSelected(false);
+      this.selectedStore = null;
+    }
   }
 
   /**
@@ -330,15 +329,7 @@
    * button and shows the edit text. It does not rebuild the rows itself.
    */
   public final void setCustomStoreLocation(Addresses location) {
-    if (this.selectedStore != null) {
-      SuggestedStore store = this.selectedStore;
-      if (store == null) {
-        Intrinsics.throwNpe();
-      }
-
-      store.setSelected(false);
-      this.selectedStore = (SuggestedStore)null;
-    }
+    this.clearSelectedStore();
 
     this.selectedLocation = location;
     SuggestedStoresViewBinding binding = this.mBinding;
